Saving settings overwrites the only stored copy in place. If the process dies or storage fails mid-write, the file is left empty or cut short, and the next load silently falls back to the empty model, so the app loses all its settings. Two DAO objects for the same app id also do not wait for each other, so one can read what the other is still writing. A failed or interrupted save should cost at most the newest settings, with the last usable ones still loading. Cleared settings must stay cleared, and existing files must keep working.

The store keeps one JSON text per app id, and `writeFileString` hands `mFile.absolutePath` straight to `FileUtils2.writeTextFile`. The target of the write is therefore the only copy of the settings. Writing a text file at its final path probably truncates it first, so from that moment until the last byte arrives the old settings are gone and the new ones are incomplete. An exception is logged and turned into `false`, but nothing restores the previous content.

The damage shows up on the next load. An empty string goes down the "read empty" branch, and text that `SettingsModel.fromJson` answers with null ends in `emptyModel()`. Both results look the same as an app that never had settings, so the caller has no way to notice the loss.

The second cause is the lock. `rwLock` is a plain `ReentrantReadWriteLock()` created per instance, so it only orders calls made through the same object. `BdpSettingsUpdater` builds its own `AoSettingsDao` and saves through it, while `AoSettings` builds another and loads through that one. When both carry the same app id, which is probably the normal case, a load can run in the middle of a save and neither side waits.

I want two guarantees: the settings file is always either the complete old text or the complete new text, and if it is unusable anyway, the last text that parsed is still available. For the first, I write the content to a temporary file beside the target, sync it to storage, and rename it over the target. A rename within one directory on Android's file systems replaces the name in a single step, so a reader opens one version or the other. If anything fails before the rename, the old file is untouched and the save still reports `false`.

The sync is the reason I open a `FileOutputStream` myself instead of pointing `FileUtils2.writeTextFile` at the temporary path. That helper takes a path and gives back no descriptor to sync. Without the sync, a power cut could keep the rename and lose the data, which brings back the empty file. The bytes are still UTF-8, as the present `"utf-8"` argument asks, so the stored format does not change.

The platform's `AtomicFile` is the obvious alternative, and it would cover the interrupted write. It does not keep an older version once a write has finished, though, so a settings file that is complete but no longer parses would still end in the empty model. A previous copy that I manage explicitly covers both situations with the same load path, and it lets `clear` decide precisely when that copy goes away.

The previous copy lives in a `.bak` file next to the settings file. Before a save replaces the settings file, its current text is parsed, and only text that yields a model is written to the backup. Without that check, the save that follows a damaged file would overwrite a good backup with the damaged text. The backup goes through the same temporary file and rename, so it cannot be left half-written either. A failure to keep the backup is logged and does not block the save, because storing the new settings matters more than keeping the old ones.

Loading reads both files under a single acquisition of the read lock and tries the settings file first. Taking the lock separately for the backup could double the 500 ms wait and would let a save slip in between the two reads. The price is one extra small read per load when a backup exists. On a lock timeout the list is empty and the caller gets the empty model, exactly as now.

Parsing moves into a small helper that treats an exception from `SettingsModel.fromJson` like a null result. The existing elvis operator suggests null is its usual failure signal, but whether it can also throw on cut-off text still has to be checked. In either case the right reaction is to try the backup, so if it does throw today, that exception no longer reaches whoever calls `loadSettingsModel`.

`clear` needs care, because an empty settings file next to a surviving backup now means that the content was lost. If clearing only emptied the settings file, the next load would bring the old settings back. So the backup is deleted first, and the settings file is emptied afterwards. A crash between the two steps leaves the old settings in place, which amounts to a clear that did not happen. If the backup cannot be deleted, `clear` returns `false` and leaves the settings file alone.

Take app id "x" with a valid settings text A stored, and a save of text B that dies after half of B is written. Under the present lines `x.settings` holds half of B, `fromJson` finds no usable model, and the load returns `SettingsModel(0, JSONObject())` unless a subclass overrides the fallback. Under the new lines the half of B sits in `x.settings.tmp`, `x.settings` still holds A, and the load returns A. If the save of B completes and `x.settings` is later damaged, the present lines again give the empty model, whereas the new ones find A in `x.settings.bak`.

For the lock, I keep a map from app id to `ReentrantReadWriteLock` in the companion object, and each instance takes its `rwLock` from there. The property keeps its name and type, so any code that uses it still compiles. Kotlin's `getOrPut` on a concurrent map returns the same lock to every caller, even when two instances are created at once. Sharing is also necessary for the write itself, because two savers for one app id use the same temporary file name. The map holds one small lock per app id for the life of the process, and it does not order separate processes.

Sharing the lock has one visible cost. A load through one object can now time out while another object is saving, and syncing plus parsing makes a save somewhat slower. If a save held the lock beyond `TIME_OUT`, the load would return the empty model for that call even though the file is intact. I accept this because settings texts are probably small and 500 ms is generous for them, and the existing timeout report would reveal it if that assumption were wrong.

Tests should pin down the recovery rules with real files in a temporary directory. After saving A and then B, overwriting `x.settings` with cut-off text or with nothing must make the load return A, and saving C from that state must keep A in the backup. After `clear`, the load must return the empty model even though a backup existed before. A settings file without a backup beside it must load as it does now. Finally, two instances with the same app id must expose the same `rwLock`, and instances with different ids must not.

@@ -1,9 +1,11 @@
 /*
  * Stores one settings model per app id as a JSON text file under the app's private files directory
  * and reads it back. `loadSettingsModel` reads the file, parses it with `SettingsModel.fromJson`,
- * and falls back to `emptyModel()` whenever nothing usable comes back. `saveSettingsModel` and
- * `clear` both go through `writeFileString`. Reads and writes share `rwLock` and wait at most
- * `TIME_OUT` for it, so a blocked caller gets a fallback result instead of waiting indefinitely.
+ * and falls back first to the backup of the previous settings and then to `emptyModel()`.
+ * `saveSettingsModel` and `clear` both go through `writeFileString`, which replaces the file in one
+ * step so that it never holds a partial text. Reads and writes for one app id share `rwLock` and
+ * wait at most `TIME_OUT` for it, so a blocked caller gets a fallback result instead of waiting
+ * indefinitely.
  */
 package com.bytedance.awemeopen.infra.plugs.settings.dao
 
@@ -16,6 +18,8 @@
 import com.bytedance.awemeopen.infra.util.FileUtils2
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import org.json.JSONObject
@@ -31,6 +35,13 @@
          * write returns false.
          */
         private const val TIME_OUT = 500L
+        private const val BACKUP_SUFFIX = ".bak"
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /**
+         * One lock per app id, because several instances can work on the same file.
+         */
+        private val locks = ConcurrentHashMap<String, ReentrantReadWriteLock>()
     }
 
     /**
@@ -41,19 +52,28 @@
         createSettingFile(context, mBdpAppId)
     }
 
-    val rwLock = ReentrantReadWriteLock()
+    /**
+     * Holds the last settings that parsed before the most recent save. Absent after `clear`.
+     */
+    private val backupFile: File by lazy {
+        File(mFile.path + BACKUP_SUFFIX)
+    }
+
+    /**
+     * Shared by all instances with the same app id in this process.
+     */
+    val rwLock: ReentrantReadWriteLock = locks.getOrPut(mBdpAppId) { ReentrantReadWriteLock() }
 
     open fun loadSettingsModel(): SettingsModel {
-        val string = readFileString()
-        return when {
-            // A null string covers a lock timeout or a read exception. An empty string covers a
-            // cleared or freshly created file.
-            string.isNullOrEmpty() -> {
-                AoLog.info(TAG, "read empty")
-                emptyModel()
-            }
-            else -> SettingsModel.fromJson(string) ?: emptyModel()
-        }
+        val strings = readFileStrings()
+        // An empty list covers a lock timeout, a read exception, and a cleared or freshly created
+        // file that has no backup beside it.
+        if (strings.isEmpty()) {
+            AoLog.info(TAG, "read empty")
+            return emptyModel()
+        }
+        // The settings file comes first, so the backup only counts when that file is unusable.
+        return strings.asSequence().mapNotNull { parseModel(it) }.firstOrNull() ?: emptyModel()
     }
 
     open fun saveSettingsModel(model: SettingsModel): Boolean {
@@ -63,7 +83,7 @@
 
     /**
      * Writes an empty string rather than deleting the file, which `loadSettingsModel` then treats
-     * as empty.
+     * as empty. The backup is deleted as well, so the old settings do not come back.
      */
     fun clear(): Boolean {
         return writeFileString("")
@@ -74,19 +94,20 @@
      * take only the write lock.
      */
     @Synchronized
-    private fun readFileString(): String? {
+    private fun readFileStrings(): List<String> {
         if (!rwLock.readLock().tryLock(TIME_OUT, TimeUnit.MILLISECONDS)) {
             AoLog.error(TAG, "read lock failed: $mBdpAppId")
             ExceptionReporter.reportCustomException(
                 ErrorPriority.p2, TAG, "readFileString_lock", "wait_timeout",
             )
-            return null
-        }
-        try {
-            return FileUtils2.readStreamAsString(FileInputStream(mFile))
+            return emptyList()
+        }
+        try {
+            // A missing file has length 0, so it is skipped like an empty one.
+            return listOf(mFile, backupFile).filter { it.length() > 0L }.mapNotNull { readText(it) }
         } catch (e: Exception) {
             AoLog.error(TAG, "read", e)
-            return null
+            return emptyList()
         } finally {
             rwLock.readLock().unlock()
         }
@@ -101,12 +122,77 @@
             return false
         }
         try {
-            return FileUtils2.writeTextFile(mFile.absolutePath, content, "utf-8")
+            if (content.isNotEmpty()) {
+                keepBackup()
+            } else if (backupFile.exists() && !backupFile.delete()) {
+                // An empty file beside a backup would be read as lost settings, not cleared ones.
+                AoLog.error(TAG, "delete backup failed", mBdpAppId)
+                return false
+            }
+            return replaceFile(mFile, content)
         } catch (e: Exception) {
             AoLog.error(TAG, "write", e)
             return false
         } finally {
             rwLock.writeLock().unlock()
+        }
+    }
+
+    private fun readText(file: File): String? {
+        return try {
+            FileUtils2.readStreamAsString(FileInputStream(file))
+        } catch (e: Exception) {
+            AoLog.error(TAG, "read", e)
+            null
+        }
+    }
+
+    private fun parseModel(string: String): SettingsModel? {
+        return try {
+            SettingsModel.fromJson(string)
+        } catch (e: Exception) {
+            AoLog.error(TAG, "parse", e)
+            null
+        }
+    }
+
+    /**
+     * Copies the current settings to the backup, but only if they parse, so that a damaged file
+     * never overwrites a good backup. A failure here does not stop the save. Needs the write lock.
+     */
+    private fun keepBackup() {
+        if (mFile.length() == 0L) {
+            return
+        }
+        try {
+            val current = readText(mFile) ?: return
+            if (parseModel(current) != null) {
+                replaceFile(backupFile, current)
+            }
+        } catch (e: Exception) {
+            AoLog.error(TAG, "backup", e)
+        }
+    }
+
+    /**
+     * Writes to a temporary file, syncs it and renames it over `target`, which therefore holds
+     * either its old or its new content. Needs the write lock.
+     */
+    private fun replaceFile(target: File, content: String): Boolean {
+        val temp = File(target.path + TEMP_SUFFIX)
+        try {
+            FileOutputStream(temp).use { output ->
+                output.write(content.toByteArray(Charsets.UTF_8))
+                output.fd.sync()
+            }
+            val renamed = temp.renameTo(target)
+            if (!renamed) {
+                AoLog.error(TAG, "rename failed", mBdpAppId)
+            }
+            return renamed
+        } finally {
+            // Only finds something to delete when the write or the rename failed.
+            temp.delete()
         }
     }
 
